After a successful real-name check, the basic information screen hides the arrow but leaves the row clickable, so a verified user can still reopen the check screen. The screen should treat a fresh verification like one already recorded in the session: show the masked name and ID, and make the row inert.

The masking rules are also written out twice and can drift apart. Filling the views also overwrites the stored profile with decrypted and masked values, so rendering it again would work on already-masked text. The profile should stay as received, and each render should start from it.

The screen has two ways to show the real-name line. When the profile response arrives, handleResponse stores it in personInfo and calls initListener, which doubles as the render step. If the session reports that real-name authentication is done, initListener decrypts the certificate number and user name, masks them, writes the combined text into nameCardText, hides moreImage and removes the row's click listener. The other way is onActivityResult. When RealNameCheckActivity returns RESULT_OK under realNameRequestCode, it hides moreImage and masks the returned name and id into the same text view. It never touches realNameCheckLayout's listener, which initListener set to this for the unverified case. So after a successful check the arrow is gone, but tapping the row still reaches onClick and opens the check screen again. The two paths disagree about what a verified row looks like.

The masking itself is copied between the two methods. Names of two characters become a star plus the last character, and longer names become stars plus the last character. ID numbers of 18 characters keep the first 8 and last 4 around six stars, and 15-character ones keep the first 5 and last 4. Only the variables differ between the copies. Any later change to one rule has to be made twice, and nothing keeps the copies in step.

The third weakness is that initListener writes its work back into personInfo. It calls setCertNo and setUserName with decrypted values, setUserName again with the masked name, and setMobile with the decrypted and then masked number. The object no longer holds what the server sent. If the render step ever runs twice on the same object, it tries to decrypt text that is already decrypted or masked. That probably fails, and the masked value is then kept and masked again. It also leaves the plain certificate number sitting in the model longer than the view needs it.

I want one render method that reads personInfo without changing it, and a few small helpers for the shared rules. decryptOrKeep wraps CipherUtils.decrypt and returns the input after printing the trace, just as the current catch blocks leave the field unchanged. maskName, formatNameCard and maskMobile each return a new string. showRealNameChecked and showRealNameUnchecked set the arrow and the row's listener together, so the two states cannot be half applied. onActivityResult then calls showRealNameChecked as well, and that is what makes the row inert after a successful check.

I considered leaving initListener as the render step and only adding setOnClickListener(null) to onActivityResult. That fixes the visible gap but keeps the duplicated masking and the write-back. The comment in handleResponse already admits initListener is being reused for something it is not named for. So initListener now just delegates to a new showBaseInfo, and handleResponse calls showBaseInfo directly. The base class probably still calls initListener during setup, when personInfo is null. showBaseInfo returns at once in that case, the same outcome as the current null check.

formatNameCard keeps the exact current conditions. It returns null for an empty certificate number or for any length other than 18 or 15. showRealNameChecked only sets the text when it gets a non-null string, so "any other length leaves the text view unchanged" still holds. In onActivityResult the current code rewrites the line only when the name is non-empty. I keep that guard there and pass null otherwise, so the arrow and listener are still handled. In showBaseInfo the current code has no such name guard, so I don't add one. A missing name there still concatenates as it does today.

maskName can fold its two branches into one. For a two-character name, one star plus the last character is what the general rule gives anyway. Names shorter than two characters, or empty, come back unchanged. With "AB" the result is still "*B", with "ABCD" still "***D", and a one-character name stays unmasked, as the current comment says.

One difference is deliberate and small. The current code decrypts certNo and then userName inside a single try. If the certificate decryption throws, the name is never decrypted and gets masked in its encrypted form. With decryptOrKeep, each field is decrypted on its own, so a failure on one no longer spoils the other. When decryption succeeds, the visible result is the same.

An example with the session showing real-name auth done: the decrypted name is "ABCD" and the decrypted certificate number is "110101199001011234". Today nameCardText shows "***D 11010119******1234", and personInfo ends up holding "***D" and the plain certificate number. Under the new lines the text view shows the same string, while personInfo still holds the two encrypted values from the response. A second call to showBaseInfo would decrypt them again and show the same text.

A second example covers the result path. RealNameCheckActivity returns RESULT_OK with name "AB" and id "123456789012345". Today the text becomes "*B 12345******2345" (the first five, six stars, then substring from index 11) and the arrow is hidden, but the row still opens the check screen on tap. Under the new lines the text is identical, the arrow is hidden, and realNameCheckLayout has no listener. If the returned id had 16 characters, the text would stay as it was, while the arrow and listener would still change.

The mobile number keeps its rule. It is decrypted whatever the authentication status, masked only at exactly 11 characters, and shown unchanged otherwise. "12345678901" still shows as "123****8901". The difference is that personInfo keeps the encrypted number. Company, department and position are still set straight from the getters.

Comments have to follow the code. The header describes handleResponse rerunning initListener and onActivityResult only masking into the text view. The personInfo comment says initListener skips updates while it is null. The inline comments inside onActivityResult describe the arrow being hidden "either way". I update all of these to name showBaseInfo and the inert row. The realNameRequestCode field stays a constant final, because it is still a case label.

Outside this class, nothing changes. PersonCenterFragment opens the activity by class, and the center test only checks which class is opened for the base-info row. Neither depends on the members being touched, all of which are private methods or overrides. A test for this screen should pin down three things. After a RESULT_OK for realNameRequestCode, clicking ll_real_name_check starts no activity. The masked strings match the examples above for both the 18- and 15-character cases. Calling handleResponse twice with the same model shows the same text both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's basic profile, with the name, ID number and phone masked. initView
- * requests the profile, and handleResponse stores it and reruns initListener, which fills the
- * views only once personInfo is set. If the session says real-name authentication is done, the
- * name and certificate number are decrypted, masked and shown, and the row is made inert.
- * Otherwise the row opens RealNameCheckActivity, and onActivityResult masks the returned name and
- * ID into the same text view.
+ * requests the profile, and handleResponse stores it and calls showBaseInfo, which fills the
+ * views only once personInfo is set and never writes decrypted or masked values back into it. If
+ * the session says real-name authentication is done, the name and certificate number are
+ * decrypted, masked and shown, and the row is made inert. Otherwise the row opens
+ * RealNameCheckActivity, and a successful result masks the returned name and ID into the same
+ * text view and makes the row inert as well.
  */
 package com.lorratia.manager.client.center;
 
@@ -51,8 +52,9 @@
     @ViewInject(R.id.ll_real_name_check)
     private LinearLayout realNameCheckLayout;
     /**
-     * Null until the GET_BASE_INFO response arrives, and initListener skips every view update
-     * while it is null.
+     * Null until the GET_BASE_INFO response arrives, and showBaseInfo skips every view update
+     * while it is null. The fields keep the values as received; decryption and masking work on
+     * local copies each time the views are filled.
      */
     private PersonBaseInfoObj personInfo;
     /**
@@ -78,84 +80,50 @@
 
     @Override
     protected void initListener() {
+        showBaseInfo();
+    }
+
+    /**
+     * Fills every view from personInfo, or does nothing while it is null. Decrypted and masked
+     * values live only in locals, so calling this again on the same object gives the same result.
+     */
+    private void showBaseInfo() {
         //设置基础信息
-        if (personInfo != null) {
-            //设置工号
-            jobNumberText.setText(personInfo.getWorkNo());
-            //设置姓名
-            if (SessionManager.getInstance().getLoginInfo(this).isRealAuthStatus()) {
-                // If decryption throws, the trace is printed and the field keeps its stored value,
-                // which the masking below then works on.
-                try {
-                    personInfo.setCertNo(CipherUtils.decrypt(personInfo.getCertNo()));
-                    personInfo.setUserName(CipherUtils.decrypt(personInfo.getUserName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!StringUtils.isEmpty(personInfo.getUserName())) {
-                    // A two-character name keeps only its last character, so "AB" becomes "*B".
-                    if (personInfo.getUserName().length() == 2) {
-                        personInfo.setUserName("*" + personInfo.getUserName().substring(1));
-                    } else if (personInfo.getUserName().length() > 2) {
-                        // Longer names get one star for each character except the last, so "ABCD"
-                        // becomes "***D"; a one-character name is left unmasked.
-                        String s = "";
-                        for (int i = 0; i < personInfo.getUserName().length() - 1; i++) {
-                            s += "*";
-                        }
-                        personInfo.setUserName(s + personInfo.getUserName().substring(personInfo.getUserName().length() - 1));
-                    }
-                }
-                if (!StringUtils.isEmpty(personInfo.getCertNo())) {
-                    // For an 18-character number the first 8 and last 4 characters stay visible
-                    // around six stars, and a 15-character number keeps its first 5 and last 4.
-                    // Any other length leaves the text view unchanged.
-                    if (personInfo.getCertNo().length() == 18) {
-                        nameCardText.setText(personInfo.getUserName() + " " + personInfo.getCertNo().substring(0, 8) + "******" + personInfo.getCertNo().substring(14));
-                    } else if (personInfo.getCertNo().length() == 15) {
-                        nameCardText.setText(personInfo.getUserName() + " " + personInfo.getCertNo().substring(0, 5) + "******" + personInfo.getCertNo().substring(11));
-                    }
-                }
-                // Once the user is verified, the arrow is hidden and the row's listener is
-                // removed, so the check screen cannot be opened from here.
-                moreImage.setVisibility(View.GONE);
-                realNameCheckLayout.setOnClickListener(null);
-            } else {
-                // Unverified users see the arrow and can tap the row, which onClick handles.
-                moreImage.setVisibility(View.VISIBLE);
-                realNameCheckLayout.setOnClickListener(this);
-            }
-
-            //处理手机号
-            try {
-                // The mobile number is decrypted whatever the authentication status; if decryption
-                // fails, the stored value is kept.
-                personInfo.setMobile(CipherUtils.decrypt(personInfo.getMobile()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only an 11-character number is masked, keeping the first 3 and last 4, so
-            // 12345678901 becomes 123****8901; other values are shown unchanged.
-            if (!StringUtils.isEmpty(personInfo.getMobile()) && personInfo.getMobile().length() == 11) {
-                personInfo.setMobile(personInfo.getMobile().substring(0, 3) + "****" + personInfo.getMobile().substring(7));
-            }
-            //设置手机号
-            phoneText.setText(personInfo.getMobile());
-            //设置公司
-            companyNameText.setText(personInfo.getCompanyName());
-            //设置所属部门
-            sectionText.setText(personInfo.getDepartName());
-            //设置职位
-            positionText.setText(personInfo.getWorkTypeName());
-        }
+        if (personInfo == null) {
+            return;
+        }
+        //设置工号
+        jobNumberText.setText(personInfo.getWorkNo());
+        //设置姓名
+        if (SessionManager.getInstance().getLoginInfo(this).isRealAuthStatus()) {
+            // Each field is decrypted on its own; one that fails keeps its stored value, which
+            // the masking then works on.
+            String certNo = decryptOrKeep(personInfo.getCertNo());
+            String userName = decryptOrKeep(personInfo.getUserName());
+            showRealNameChecked(formatNameCard(maskName(userName), certNo));
+        } else {
+            showRealNameUnchecked();
+        }
+
+        //处理手机号
+        // The mobile number is decrypted whatever the authentication status; if decryption
+        // fails, the stored value is kept.
+        String mobile = decryptOrKeep(personInfo.getMobile());
+        //设置手机号
+        phoneText.setText(maskMobile(mobile));
+        //设置公司
+        companyNameText.setText(personInfo.getCompanyName());
+        //设置所属部门
+        sectionText.setText(personInfo.getDepartName());
+        //设置职位
+        positionText.setText(personInfo.getWorkTypeName());
     }
 
     @Override
     public void handleResponse(BaseModel model) {
         if (model.getInfCode() == InterfaceFinals.GET_BASE_INFO) {
             personInfo = (PersonBaseInfoObj) model.getData();
-            // initListener is reused as the render step once the data is present.
-            initListener();
+            showBaseInfo();
         }
     }
 
@@ -177,35 +145,95 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case realNameRequestCode:
-                    moreImage.setVisibility(View.GONE);
                     // The returned name and id are used as plain strings without decryption and
-                    // are masked by the same rules as in initListener.
+                    // are masked by the same rules as in showBaseInfo.
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("id");
                     // The ID line is rewritten only when the name is non-empty and the id has 18
-                    // or 15 characters, but the arrow is hidden either way.
+                    // or 15 characters, but the arrow is hidden and the row made inert either way.
+                    String nameCard = null;
                     if (!StringUtils.isEmpty(name)) {
-                        if (name.length() == 2) {
-                            name = "*" + name.substring(1);
-                        } else if (name.length() > 2) {
-                            String s = "";
-                            for (int i = 0; i < name.length() - 1; i++) {
-                                s += "*";
-                            }
-                            name = s + name.substring(name.length() - 1);
-                        }
-                        if (!StringUtils.isEmpty(id)) {
-                            if (id.length() == 18) {
-                                nameCardText.setText(name + " " + id.substring(0, 8) + "******" + id.substring(14));
-                            } else if (id.length() == 15) {
-                                nameCardText.setText(name + " " + id.substring(0, 5) + "******" + id.substring(11));
-
-                            }
-                        }
-
+                        nameCard = formatNameCard(maskName(name), id);
                     }
+                    showRealNameChecked(nameCard);
                     break;
             }
         }
     }
+
+    /**
+     * Verified state: writes nameCard into the text view unless it is null, hides the arrow and
+     * removes the row's listener, so the check screen cannot be opened from here.
+     */
+    private void showRealNameChecked(String nameCard) {
+        if (nameCard != null) {
+            nameCardText.setText(nameCard);
+        }
+        moreImage.setVisibility(View.GONE);
+        realNameCheckLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Unverified state: the arrow is shown and tapping the row is handled by onClick.
+     */
+    private void showRealNameUnchecked() {
+        moreImage.setVisibility(View.VISIBLE);
+        realNameCheckLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the decrypted value, or the value itself when decryption throws.
+     */
+    private String decryptOrKeep(String value) {
+        try {
+            return CipherUtils.decrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Every character except the last becomes a star, so "AB" becomes "*B" and "ABCD" becomes
+     * "***D"; empty and one-character names are returned unmasked.
+     */
+    private String maskName(String name) {
+        if (StringUtils.isEmpty(name) || name.length() < 2) {
+            return name;
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            stars.append("*");
+        }
+        return stars + name.substring(name.length() - 1);
+    }
+
+    /**
+     * Joins the already masked name with the masked certificate number. For an 18-character
+     * number the first 8 and last 4 characters stay visible around six stars, and a 15-character
+     * number keeps its first 5 and last 4. Any other value gives null, which leaves the text view
+     * unchanged.
+     */
+    private String formatNameCard(String maskedName, String certNo) {
+        if (StringUtils.isEmpty(certNo)) {
+            return null;
+        }
+        if (certNo.length() == 18) {
+            return maskedName + " " + certNo.substring(0, 8) + "******" + certNo.substring(14);
+        } else if (certNo.length() == 15) {
+            return maskedName + " " + certNo.substring(0, 5) + "******" + certNo.substring(11);
+        }
+        return null;
+    }
+
+    /**
+     * Only an 11-character number is masked, keeping the first 3 and last 4, so 12345678901
+     * becomes 123****8901; other values are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
 }
